When init gets several theme styles, the ones that do not fit the device still leave their attributes in the application theme. The app can then mix styles, or report a theme type that its selected style never declared. Only the selected style should take effect.

The selection loop calls `application.theme.applyStyle(themeRes, true)` for every candidate before reading `NearThemeTypePleaseDoNotModify`. The style does have to be layered first, because `resolveAttribute` only sees what the theme contains. The trouble is that the probe runs on the real application theme, and nothing takes a rejected style off again. Applying a later style with force overwrites only the attributes that this later style defines, so everything else from the rejected one remains.

Take night mode on device type 4 with ids [A(type 4), B(type 5)]. Today A is applied and skipped, then B is applied and selected, so the application theme keeps every attribute that A sets and B does not. The fallback suffers more. Take device type 3 with A declaring no type, B declaring type 2, and no type in the application theme beforehand. The loop reads 0 and then 2, and neither matches. The fallback then applies A again, but B's 2 is still in the theme. The comment there says `themeType` may still stay -1, so the type is evidently read again at that point, and it comes back as 2 although A is selected. `isThemeType2()` then returns true, and widget code that branches on it picks the wrong variant.

I will give each candidate a fresh theme from `application.resources.newTheme()`, filled with `setTo(application.theme)`, and read the type from that. Copying the application theme matters, since a candidate may rely on values already present there, and an empty theme could change which type is resolved. Reapplying the winner with force at the end of the existing loop would not help, because the leftovers are precisely the attributes it does not define. After the loop, a match has to be applied to the application theme explicitly. If nothing matched, `themeType` is still -1 on a first init and the fallback applies the first id to a theme that no candidate has touched.

In the first example the application theme then receives only B, with `themeType` 5. In the second, `themeType` stays -1 with A selected, so code that relied on the leaked type will notice the difference. The matching rules and candidate order stay as they are. The program's own init call passes a single style, so it has no rejected candidates to leak. A test should pin both examples, including an attribute defined only by the rejected style. The header comment and the word "reapplied" in the fallback comment also need correcting.

@@ -1,6 +1,6 @@
 /*
  * Chooses one application theme style at startup and layers it onto each activity as it is
- * created. init registers this object for lifecycle callbacks, applies candidate styles to the
+ * created. init registers this object for lifecycle callbacks, applies the chosen style to the
  * application theme, and records the chosen style and the type read from its
  * NearThemeTypePleaseDoNotModify attribute. onActivityCreated reads those two fields, so only
  * activities created after init receive the selection.
@@ -58,11 +58,14 @@
 
             // pick the first style whose theme type fits the device
             loop@ for (themeRes in finalThemeResIds) {
-                // The candidate is applied with force before the attribute is read, because
-                // resolveAttribute reads the theme as currently layered.
-                application.theme.applyStyle(themeRes, true)
+                // The candidate is applied with force to its own copy of the application theme,
+                // because resolveAttribute reads the theme as currently layered and a rejected
+                // style must leave nothing behind.
+                val candidateTheme = application.resources.newTheme()
+                candidateTheme.setTo(application.theme)
+                candidateTheme.applyStyle(themeRes, true)
                 val typedValue = TypedValue()
-                application.theme.resolveAttribute(R.attr.NearThemeTypePleaseDoNotModify, typedValue, true)
+                candidateTheme.resolveAttribute(R.attr.NearThemeTypePleaseDoNotModify, typedValue, true)
                 // Device type 4 accepts a type-4 style in day mode or a type-5 style in night
                 // mode, e.g. night mode with ids [A(type 4), B(type 5)] skips A and selects B with
                 // themeType 5; other device types need an exact match.
@@ -87,10 +90,15 @@
                     }
                 }
             }
+
+            // Only the matching style reaches the application theme.
+            if (themeType != -1) {
+                application.theme.applyStyle(selectedThemeRes, true)
+            }
         }
 
         // Reached when nothing matched or the single style had no positive type; the first id is
-        // reapplied and selected, and themeType may still stay -1.
+        // applied and selected, and themeType may still stay -1.
         if (themeType == -1) {
             // choose first style as default
             application.theme.applyStyle(finalThemeResIds[0], true)
